Swapping the client manager behind the client service silently loses every listener. The service forwards each add and remove call straight to whichever manager it currently holds. After setClientManager installs a new manager, the connection, server-info, time-sync, version and generic listeners stay attached to the old manager. They receive nothing from the new one, and they keep receiving events from the old one if it is still running.

Listeners registered through the service should follow the manager when it is replaced. They should be detached from the previous manager and attached to the new one, so observers never need to re-register.

Today the service is a pure pass-through. Its only field is the RmsClientManager reference. Every method, including the ten listener overloads and removeAllListeners, calls the same-named method on that reference and keeps nothing of its own. The field comment says calls made after a swap reach the new manager. That is true of calls, but not of state that earlier calls created inside the old manager, and listener registrations are exactly that kind of state. Once a listener has been added, the only record of it lives in the manager it was handed to.

Take a concrete case. A service holds manager A, and an observer calls addListener with a connection listener L. Then setClientManager(B) runs. Under the present lines, B has never heard of L, so B's connection events never reach L. A still has L, so if A keeps running, L keeps getting A's events. The observer now watches a manager the service no longer uses. Under the new lines, the same sequence calls A.removeListener(L) and then B.addListener(L), both through the connection-listener overload. L hears from B and no longer from A.

The cause is that the service does not remember who registered through it. So the fix is to remember it. I keep one list per listener type: connection, server info, time sync and version, plus one for the Object catch-all. The reason for separate lists rather than one list of Object is overload resolution. The existing comment explains that Java picks the overload from the argument's static type. A listener that arrived through addListener(RmsConnectionEventListener) must be replayed through the manager's connection overload. One that arrived through addListener(Object) must be replayed through the manager's Object overload, where the manager decides what to accept. If everything were stored as Object, every replay would go through the catch-all and could behave differently from the original registration.

I considered another route: have the manager hand over its listeners, or copy them from old to new inside the manager. That puts the job in the wrong place. The manager has no notion of "listeners that came through this service" versus listeners registered directly with it. Moving all of them could steal listeners another component attached on purpose. The service knows exactly which registrations it forwarded, so it is the natural owner of the hand-over.

Each add overload keeps forwarding first and records the listener afterwards. Each remove overload forwards first and then drops one occurrence from the matching list. The order matters for the documented contract. The header comment says every forwarding call throws NullPointerException while no manager is injected, and I want that to hold. Because the manager call comes first, a call before injection still throws the same way, and nothing gets recorded. The same applies if the manager itself rejects a listener with an exception: the service does not remember a registration that never happened.

setClientManager becomes the place where the move happens. It takes the previous reference. If the new manager is the same instance, it returns without touching anything, so setting the same manager twice does not double-register every listener. Otherwise it detaches the tracked listeners from the previous manager when there is one, installs the new reference, and attaches the tracked listeners to the new manager when it is not null. Detaching and attaching sit in two small private helpers, each walking the five lists through the typed overloads already used in the file.

Setting the manager to null is an edge case worth settling. The listeners are detached from the old manager and stay in the lists. A later setClientManager with a real manager attaches them again. Meanwhile, add and remove calls throw NullPointerException as they do today, so the lists cannot drift while no manager is present.

Duplicates are handled by mirroring calls rather than deduplicating. If an observer adds the same listener twice, the list holds it twice, and a swap removes it twice from the old manager and adds it twice to the new one. That reproduces on the new manager whatever the old one ended up with, whether it stores duplicates or ignores the second add. A single remove drops one occurrence, matching one forwarded removeListener call. Deduplicating in the service would quietly impose a policy the manager may not share.

removeAllListeners still forwards to the manager. Afterwards it clears all five lists. The manager drops everything, including listeners registered directly with it, so there is nothing left that this service should carry to a future manager. Keeping stale entries would resurrect listeners on the next swap that the caller explicitly removed.

For the lists I use CopyOnWriteArrayList. Registration can plausibly happen from listener callbacks or other threads while a swap is walking the lists. A copy-on-write list never throws ConcurrentModificationException during that walk, and writes are rare compared with swaps and events. I deliberately do not make the methods synchronized. Listener callbacks from the manager may call back into the service, and holding a service lock across manager calls invites lock-order trouble. The swap itself is therefore not atomic with respect to concurrent registration: a listener added on another thread during a swap may land on whichever manager the field held at that moment. Swaps are a configuration-time operation, so I accept that and do not claim otherwise in the comments. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Existing callers see no difference. The container constructs the service and calls setClientManager once with its manager. The previous reference is null and the lists are empty, so nothing is detached or attached, and the field simply takes the new value as before. The listener overloads keep their signatures and forward exactly the same calls. getClientManager still returns the same instance, and getListenerTypes is untouched. The only observable change is on a real swap, where the old manager now receives removeListener calls and the new one receives addListener calls for the tracked listeners.

Two comments become false and need mending. The header says the class keeps no state beyond the manager reference and that registered listeners all live in the manager. It now has to say that the service also remembers listeners registered through it and moves them on a swap. The field comment has to say that listeners follow the manager, not just calls.

A test should pin down the hand-over per type. Register one listener of each kind plus one through the Object overload with manager A. Swap to manager B, and verify that A got removeListener and B got addListener for each, through the matching overload. It should also cover the corners. A listener removed before the swap is not carried over. removeAllListeners followed by a swap attaches nothing. Setting the same manager again produces no extra calls. Setting null and then a new manager attaches everything to the new one. Calling addListener before any manager is injected still throws NullPointerException and leaves nothing to replay.

@@ -1,8 +1,10 @@
 /*
  * Exposes the client connection, registration, server-info, time-sync and version operations by
  * forwarding every call unchanged to a single RmsClientManager supplied through setClientManager.
- * The class keeps no state beyond that reference, so connection state, server info and registered
- * listeners all live in the manager, and two instances wired to the same manager behave the same.
+ * Connection state and server info live in the manager. Besides that reference, the class remembers
+ * the listeners registered through it, one list per listener type, so that replacing the manager
+ * moves them: setClientManager unregisters them from the previous manager and registers them with
+ * the new one through the same overloads they were first registered with.
  * The manager must be injected before any other method is called; until then the field is null and
  * each forwarding call throws NullPointerException. Listener registration uses one overload per
  * listener type plus an Object catch-all, and each reaches the manager's matching overload.
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The raw List returned by getListenerTypes needs the rawtypes suppression; neither suppression
@@ -31,9 +34,18 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class RmsClientServiceImpl implements RmsClientServiceObservable, ObservableService {
 
-  // Sole collaborator, held by reference and replaced wholesale by setClientManager, so calls made
-  // after a swap reach the new manager.
+  // Sole collaborator, held by reference and replaced by setClientManager, so calls made after a
+  // swap reach the new manager and the listeners registered through this service follow it there.
   private RmsClientManager clientManager;
+
+  // Listeners registered through this service, kept per overload so a manager swap can replay each
+  // registration through the overload that made it. Duplicates are kept to mirror the forwarded
+  // calls. Copy-on-write lists let registration from other threads proceed while a swap walks them.
+  private final List<RmsConnectionEventListener> connectionListeners = new CopyOnWriteArrayList<>();
+  private final List<RmsServerInfoEventListener> serverInfoListeners = new CopyOnWriteArrayList<>();
+  private final List<RmsTimeSyncEventListener> timeSyncListeners = new CopyOnWriteArrayList<>();
+  private final List<RmsVersionEventListener> versionListeners = new CopyOnWriteArrayList<>();
+  private final List<Object> otherListeners = new CopyOnWriteArrayList<>();
   
   @Override
   public void connect() {
@@ -120,8 +132,57 @@
     return this.clientManager;
   }
 
+  // Moves the listeners registered through this service from the previous manager to the new one.
+  // Setting the same instance again changes nothing; setting null detaches them and keeps them
+  // remembered, so a later manager receives them again.
   public void setClientManager(RmsClientManager clientManager) {
+    RmsClientManager previousManager = this.clientManager;
+    if (previousManager == clientManager) {
+      return;
+    }
+    if (previousManager != null) {
+      detachListeners(previousManager);
+    }
     this.clientManager = clientManager;
+    if (clientManager != null) {
+      attachListeners(clientManager);
+    }
+  }
+
+  private void detachListeners(RmsClientManager manager) {
+    for (RmsConnectionEventListener listener : connectionListeners) {
+      manager.removeListener(listener);
+    }
+    for (RmsServerInfoEventListener listener : serverInfoListeners) {
+      manager.removeListener(listener);
+    }
+    for (RmsTimeSyncEventListener listener : timeSyncListeners) {
+      manager.removeListener(listener);
+    }
+    for (RmsVersionEventListener listener : versionListeners) {
+      manager.removeListener(listener);
+    }
+    for (Object listener : otherListeners) {
+      manager.removeListener(listener);
+    }
+  }
+
+  private void attachListeners(RmsClientManager manager) {
+    for (RmsConnectionEventListener listener : connectionListeners) {
+      manager.addListener(listener);
+    }
+    for (RmsServerInfoEventListener listener : serverInfoListeners) {
+      manager.addListener(listener);
+    }
+    for (RmsTimeSyncEventListener listener : timeSyncListeners) {
+      manager.addListener(listener);
+    }
+    for (RmsVersionEventListener listener : versionListeners) {
+      manager.addListener(listener);
+    }
+    for (Object listener : otherListeners) {
+      manager.addListener(listener);
+    }
   }
 
   // Java picks the overload from the argument's static type: a variable declared as
@@ -131,41 +192,49 @@
   @Override
   public void addListener(RmsConnectionEventListener listener) {
     this.clientManager.addListener(listener);
+    connectionListeners.add(listener);
   }
 
   @Override
   public void removeListener(RmsConnectionEventListener listener) {
     this.clientManager.removeListener(listener);
+    connectionListeners.remove(listener);
   }
 
   @Override
   public void addListener(RmsServerInfoEventListener listener) {
     this.clientManager.addListener(listener);
+    serverInfoListeners.add(listener);
   }
 
   @Override
   public void removeListener(RmsServerInfoEventListener listener) {
     this.clientManager.removeListener(listener);
+    serverInfoListeners.remove(listener);
   }
 
   @Override
   public void addListener(RmsTimeSyncEventListener listener) {
     this.clientManager.addListener(listener);
+    timeSyncListeners.add(listener);
   }
 
   @Override
   public void removeListener(RmsTimeSyncEventListener listener) {
     this.clientManager.removeListener(listener);
+    timeSyncListeners.remove(listener);
   }
 
   @Override
   public void addListener(RmsVersionEventListener listener) {
     this.clientManager.addListener(listener);
+    versionListeners.add(listener);
   }
 
   @Override
   public void removeListener(RmsVersionEventListener listener) {
     this.clientManager.removeListener(listener);
+    versionListeners.remove(listener);
   }
 
   @Override
@@ -178,16 +247,25 @@
   @Override
   public void addListener(Object listener) {
     this.clientManager.addListener(listener);
+    otherListeners.add(listener);
   }
 
   @Override
   public void removeListener(Object listener) {
     this.clientManager.removeListener(listener);
-  }
-
+    otherListeners.remove(listener);
+  }
+
+  // The manager drops every listener, including those registered with it directly, so nothing is
+  // left for this service to carry over to a later manager.
   @Override
   public void removeAllListeners() {
     this.clientManager.removeAllListeners();
+    connectionListeners.clear();
+    serverInfoListeners.clear();
+    timeSyncListeners.clear();
+    versionListeners.clear();
+    otherListeners.clear();
   }
 
 }
